The growable int array form of PackedIntBuffer accepts any starting length, but a buffer created with length 0 or 1 cannot take its first triple or quad. putTriple and putQuad throw an ArrayIndexOutOfBoundsException, and with length 1 the failed call also leaves a partly written array behind. A starting length is only a hint for something that grows, so a caller with little or nothing to expect should be able to pass a small one. Writes should succeed from any non-negative starting length. Buffers that work today should keep the same contents, positions and array lengths.

The constructor that takes a single int sets kind to 0 and allocates new int[i] with whatever length it is given. Nothing there suggests that some lengths are unusable. The two writers, putQuad and putTriple, then treat the array as something that grows on demand. So the natural reading is that the argument is a starting size, and that a poor guess costs an extra copy and nothing more. For 0 and 1 that reading is wrong today.

The cause is the growth step, which both writers carry as their own copy. Each computes the end of the write, compares it with the array length, and on end >= length replaces the array with one twice as long. It never checks whether twice as long is long enough. Doubling is a good way to keep the number of copies low, but it says nothing about the write at hand, and for tiny arrays the two questions have different answers.

Take length 0 and putTriple(10, 20, 5). Position is 0, so the end is 3, and 3 >= 0 asks for growth. Twice 0 is 0, so the copy is empty as well, and the store of 15 at offset 0 throws. Position stays at 0, so calling again goes the same way every time. Such a buffer can never hold anything, although it was created without complaint.

Length 1 is less obvious. With putQuad(1, 2, 3, 4) the end is 4, the array becomes 2 long and is stored in data, offsets 0 and 1 receive 1 and 2, and the store at offset 2 throws. Position is still 0, but data is now a different array holding half a quad. A second identical call would find length 2, double it to 4 and succeed, which makes the failure look erratic to anyone who catches the exception and tries again.

From length 2 upward, a buffer that starts at position 0 is fine. Length 2 doubles to 4, which holds a triple or a quad, and length 3 doubles to 6. After the first write the array has at least 4 slots and position is no greater than its length, so twice the length always covers the next 3 or 4 ints. The fault is therefore confined to the two smallest starting lengths, and that tells me the growth policy itself needs no rethinking, only a lower bound.

The smallest remedy would be to round the argument up to 2 or more in the constructor. I don't like it, because it moves knowledge of the writers into a place that only allocates, and it changes the array that a fresh buffer holds before anything is written. It would also leave the writers relying on a precondition they do not state. The growth step is where the wrong assumption sits, so that is where I want the answer to be.

Patching the doubling expression separately in putQuad and putTriple would work too, but then the same rule lives twice with different constants. I prefer one private method, ensureRoom, which takes the end offset of the write and returns the array to use. It doubles as now, and if the doubled length is still below the end, it uses the end as the new length. Each writer reads position, works out its end, asks for the array, stores its values and moves position as before.

With that in place, putTriple(10, 20, 5) on length 0 gets an array of 3 and writes 15, 25 and 5, leaving position at 3. putQuad(1, 2, 3, 4) on length 1 goes straight to 4 slots and leaves position at 4. No half-written array can be left behind in these cases, because the array that goes into data is already big enough for the whole write before the first store happens.

I keep the comparison as it is, so the array still grows when the end merely equals the length. Length 8 at position 4 still becomes 16, even though offsets 4 to 7 would fit in 8. Relaxing that would save an occasional copy, but data is assigned wholesale and other code probably reads the array directly, so I don't want lengths to shift for buffers that work today. For them the doubled length already covers the end, the lower bound never applies, and the result is identical.

Mixed writes deserve a thought, since the lower bound can now produce an array of exactly 3. A triple on an empty buffer gives length 3 and position 3. A quad after that ends at 7, twice 3 is only 6, and the bound applies a second time and gives 7. A check made only on the first write, or a constant minimum of 3, would miss this. Comparing against the real end every time covers it without a special case.

Two extremes stay out of scope. A negative starting length still fails in the constructor at new int[i], which is the right place for it. At the other end, doubling overflows once the array has 2^30 ints; the lower bound would then pick the end instead of a negative length, but that is a four-gibibyte array and I am not designing for it. Other roles of the class are unaffected: PersistentHashMap, for one, takes data as a TrieNode and adds position to its size, and neither touches the writers.

A test should start buffers at 0 and 1, write one triple or one quad, and check values, position and array length. It should then continue with several more writes, including the triple followed by a quad from length 0, and confirm that earlier values survive each growth. One case should pin the unchanged policy, with length 8 and two quads giving 16. The comments on the constructor and both writers should state the small-length behaviour, because the present wording on putQuad describes plain doubling as the whole story.

@@ -1,6 +1,7 @@
 /*
  * One class with several roles, chosen by kind, that all share data and position. Kind 0 is a
- * growable int array written in triples or quads at offset position, which sortRange can order;
+ * growable int array of any starting length, 0 included, written in triples or quads at offset
+ * position, which sortRange can order;
  * kind 3 holds brands; kind 4 is a typed accessor; kind 5 is a token. As a task continuation, then
  * reads data as the encoder and position as the write position.
  */
@@ -162,23 +163,26 @@
         this.position = 1;
     }
 
+    /**
+     * Growable form: i is only the starting length of the array, and position starts at 0. Any
+     * length from 0 up will do, since putQuad and putTriple make room for what they write. A
+     * length that fits the expected number of ints merely saves copies.
+     */
     public PackedIntBuffer(int i) {
         this.kind = 0;
         this.data = new int[i];
     }
 
     /**
-     * Grows by doubling once the write would reach the end: length 8 at position 4 gives 8 >= 8,
-     * so the array becomes 16 before offsets 4 to 7 are set.
+     * Writes the four values at position and advances it by 4. The array doubles once the write
+     * would reach the end: length 8 at position 4 gives 8 >= 8, so the array becomes 16 before
+     * offsets 4 to 7 are set. Where doubling is not enough, the array grows to the end of the
+     * write instead: a starting length of 0 or 1 becomes 4 on the first call.
      */
     public final void putQuad(int i, int i2, int i3, int i4) {
         int i5 = this.position;
-        int[] iArr = (int[]) this.data;
         int i6 = i5 + 4;
-        if (i6 >= iArr.length) {
-            iArr = Arrays.copyOf(iArr, iArr.length * 2);
-            this.data = iArr;
-        }
+        int[] iArr = ensureRoom(i6);
         iArr[i5] = i;
         iArr[i5 + 1] = i2;
         iArr[i5 + 2] = i3;
@@ -188,16 +192,13 @@
 
     /**
      * The third value is added to the first two: putTriple(10, 20, 5) writes 15, 25, 5 and
-     * advances position by 3.
+     * advances position by 3. The array grows by the same rule as in putQuad, so a starting
+     * length of 0 or 1 becomes 3 on the first call.
      */
     public final void putTriple(int i, int i2, int i3) {
         int i4 = this.position;
-        int[] iArr = (int[]) this.data;
         int i5 = i4 + 3;
-        if (i5 >= iArr.length) {
-            iArr = Arrays.copyOf(iArr, iArr.length * 2);
-            this.data = iArr;
-        }
+        int[] iArr = ensureRoom(i5);
         iArr[i4] = i + i3;
         iArr[i4 + 1] = i2 + i3;
         iArr[i4 + 2] = i3;
@@ -252,6 +253,29 @@
     }
 
     /**
+     * Returns the int array with room for every offset below end, and stores it in data if it had
+     * to be replaced. Position does not move, so the caller sets it after its own writes.
+     *
+     * <p>The array already grows when end equals its length, not only when end is past it. The new
+     * length is twice the old one, or end if that is larger. Doubling falls short for lengths 0
+     * and 1, and again for a quad that follows a triple in an array of 3, where 6 is less than 7.
+     */
+    private int[] ensureRoom(int end) {
+        int[] iArr = (int[]) this.data;
+        int length = iArr.length;
+        if (end < length) {
+            return iArr;
+        }
+        int newLength = length * 2;
+        if (newLength < end) {
+            newLength = end;
+        }
+        int[] grown = Arrays.copyOf(iArr, newLength);
+        this.data = grown;
+        return grown;
+    }
+
+    /**
      * Token form: position is the token type, from -1 for end of file up to 6 for a colon, and
      * data is its value.
      */
